An internal acknowledgement takes its class from the first exception on the message alone. If that exception is only a warning, or carries no code, a later error is ignored and the message is acknowledged as WARNING or even POSITIVE. The outcome should reflect the most severe exception code on the message, whatever the order: any negative code gives NEGATIVE, otherwise any warning gives WARNING, otherwise POSITIVE. All detail rows of one message should keep sharing a single class. This matters because a failed message must not be recorded as accepted merely because of how its exceptions are ordered.

The fault sits in extractParams. It takes exceptionList.getFirst(), reads that one EXCEPTION_CODE and hands it to populateAckNackParams, which turns it into IsAck and hasWarning. No other exception on the message has a say in those two values. generateAcknowledgement then derives ackClass from them: NEGATIVE if IsAck is false, WARNING if hasWarning is true, POSITIVE otherwise. The class of the whole acknowledgement therefore depends on which exception happens to come first.

The severity order itself is already right. The ackClass chain tests !isAck before isAckWithWarning, so negative outranks warning there. What is missing is that ranking across exceptions: it only ever sees flags computed from one code. So I leave the chain alone and make the flags describe every code on the message.

Take a message with code 101, whose failure type is WARNING, followed by code 102, whose failure type is ERROR. Today only 101 is examined, so IsAck is true and hasWarning is true, ackClass becomes WARNING, and two WARNING rows are built with codes 101 and 102. With the new lines 101 gives the same flags, then 102 turns IsAck to false, ackClass becomes NEGATIVE, and the same two codes produce two NEGATIVE rows. If the two exceptions arrive the other way round, the class is NEGATIVE both today and afterwards, which shows that the present result is purely an accident of order.

The null case is worse. Suppose the first exception has a null code and the second has 102 with type ERROR. Today the null gives IsAck true and no hasWarning, so ackClass is POSITIVE and the condition on !isAck || isAckWithWarning is false; the reasons never become rows. With every code considered, the null leaves the outcome at ack, 102 makes it a nack, and the row for 102 is built. If every code is null, nothing changes IsAck from true and the outcome stays POSITIVE, as it is today.

For the mechanics I call populateAckNackParams once per exception and let it accumulate into the map it already writes to. Calling it repeatedly without touching its body would be wrong, because each call would start from isAck true and isAckWithWarning false and overwrite the previous answer, so the last code would decide instead of the first. Two small changes at its head cure that. If IsAck is already false it returns at once, since nothing outranks a nack. Otherwise isAckWithWarning starts from the hasWarning value already in the map, so a warning found earlier survives a later integer code.

One consequence is that a message with a warning followed by an error can end with IsAck false and hasWarning true together. That is harmless where the flags are read: ackClass checks !isAck first, and the condition for building reason rows is an or of the two. I prefer this to clearing hasWarning, which would need more code for no difference in the rows.

An alternative is to sort the exceptions by severity and keep using the first. I reject it because EXCEPTION_LIST is in input order and the reason entries follow it, so sorting would probably reorder the rows that get saved. Another is to give each detail row the class of its own code. That changes what an acknowledgement group means, since all rows of a message share one class today, and whoever reads the rows may count on that. Keeping one class, chosen from the worst code, is the smaller and safer correction.

The separate pass over the exceptions costs extra lookups in the code table, up to one per exception where there was one for the outcome. The early return limits this, since codes after the first nack are not looked up for the outcome. Exception lists are probably short, so I see no need for anything cleverer. I keep the pass apart from the loop that builds the reason details, so that loop stays as it is.

Callers are not affected in how they use the class. SDRUtil creates the service and calls process with its collection of data objects, and that signature does not move. What a caller can notice is the stored class, and the appearance of reason rows where a lone positive row used to be saved. Several comments state that the first code decides, so they have to be reworded along with the behaviour, including the worked example with 101 and 102.

A test should pin the outcome for both orders of a warning and an error and expect NEGATIVE each time, with rows still in input order. It should also cover a null code ahead of an error, a null code ahead of a warning, a warning followed by a null code, and a warning followed by a non-integer code such as E12, which must give NEGATIVE. Two warnings must remain WARNING, and all-null codes must remain POSITIVE with a single row.

@@ -1,8 +1,8 @@
 /*
  * Builds an internal acknowledgement for one SDR message from a collection of data objects and
  * saves it in one batch. process checks that the message and its key attributes are present, and
- * extractParams flattens the input into a parameter map. The first exception code, if there is
- * one, is looked up to choose a positive, warning or negative outcome.
+ * extractParams flattens the input into a parameter map. The exception codes, if there are any,
+ * are looked up, and the most severe of them chooses a positive, warning or negative outcome.
  * generateAcknowledgementStatus draws an acknowledgement group id from a sequence and stores it in
  * the map, and generateAcknowledgement then reads it to build one detail row per reason or a
  * single positive row. Rows go into three index-aligned collections (old object, new object,
@@ -140,14 +140,15 @@
 		int msgID=(Integer)params.get("MESSAGE_ID");
 
 		// IsAck is always present because extractParams defaults it to TRUE. hasWarning is set
-		// only when the first exception code parses as an integer, so it falls back to false
-		// otherwise.
+		// only when at least one exception code has been looked up as an integer, so it falls
+		// back to false otherwise.
 		boolean isAck=(Boolean)params.get("IsAck");
 		boolean isAckWithWarning=params.get("hasWarning")!=null?(Boolean)params.get("hasWarning"):false;
 		String ackClass=null;
-		// Negative outranks warning. A non-integer first code, or an ERROR, other or unknown
-		// failure type, gives NEGATIVE; a WARNING type gives WARNING; no exceptions or a null
-		// first code gives POSITIVE.
+		// Negative outranks warning, and warning outranks positive, across all exception codes of
+		// the message. Any non-integer code, or any code with an ERROR, other or unknown failure
+		// type, gives NEGATIVE; otherwise any WARNING type gives WARNING; no exceptions or only
+		// null codes give POSITIVE.
 		if (!isAck)	ackClass = "NEGATIVE";
 		else if(isAckWithWarning) ackClass ="WARNING";
 		else ackClass = "POSITIVE";
@@ -160,8 +161,9 @@
 		String acknowledgementDetail= String.format("SDR Internal Ack with MessageID:%d has been successfully processed", msgID);
 
 		// Adds one detail row per reason entry, and all of them share the class chosen from the
-		// first code. Example: first code 101 with failure type WARNING plus a second code 102
-		// gives two WARNING rows with codes 101 and 102. An empty list adds no detail row.
+		// most severe code. Example: code 101 with failure type WARNING plus code 102 with failure
+		// type ERROR gives two NEGATIVE rows with codes 101 and 102. An empty list adds no detail
+		// row.
 		if(!isAck || isAckWithWarning){
 			for(Map<String,Object> reasonWarningParams : reasonWarningDetailsList){
 				LOGGER.info("Generating Internal Acknowledgement for [ MessageID:"+msgID+", AckClass:"+ackClass+" ] ");
@@ -249,9 +251,10 @@
 	}
 	/**
 	 * A later message or key-attributes object overwrites the map entries of an earlier one of the
-	 * same type. Every exception object is appended to EXCEPTION_LIST in input order. Only the
-	 * first exception's code decides ack versus nack; each exception with a non-null code then
-	 * adds a reason map, and those with a null code are skipped.
+	 * same type. Every exception object is appended to EXCEPTION_LIST in input order. The most
+	 * severe code among all exceptions decides ack versus nack, whatever their order; each
+	 * exception with a non-null code then adds a reason map, and those with a null code are
+	 * skipped.
 	 */
 	private Map<String,Object> extractParams(OTCCollection<AbstractDataObject> dataObjects) throws Exception{
 		Map<String,Object> retVal=new HashMap<String,Object>();
@@ -287,9 +290,12 @@
 		if(exceptionList!=null){
 
 			//Populating acknowledgement parameters
-			exceptionCodeString=(String)(exceptionList.getFirst()).getValue(SDRMessageExceptionComponents.EXCEPTION_CODE);
-			// Called with the first code even when it is null, in which case IsAck becomes true.
-			populateAckNackParams(exceptionCodeString,retVal);
+			// Called for every code, null ones included; a null code never lowers the severity
+			// already reached by another exception.
+			for(SDRMessageExceptionDataObject exDataObj : exceptionList){
+				exceptionCodeString=(String)exDataObj.getValue(SDRMessageExceptionComponents.EXCEPTION_CODE);
+				populateAckNackParams(exceptionCodeString,retVal);
+			}
 
 			//Populating reason and warning details
 			reasonWarningDetailsList=new ArrayList<Map<String,Object>>();
@@ -316,15 +322,21 @@
 	}
 
 	/**
-	 * Maps the first code to IsAck and hasWarning. A null code gives IsAck true and no hasWarning.
-	 * A non-integer such as "E12" or " 42" gives IsAck false and no hasWarning. For an integer
-	 * code, the FAILURE_TYPE of the first matching row is compared case-insensitively: WARNING
-	 * gives IsAck true with hasWarning true, while ERROR, any other type, a null type or no match
-	 * give IsAck false.
+	 * Merges one code into IsAck and hasWarning, which hold the most severe outcome of the codes
+	 * seen so far. A null code gives IsAck true and leaves hasWarning alone. A non-integer such as
+	 * "E12" or " 42" gives IsAck false and leaves hasWarning alone. For an integer code, the
+	 * FAILURE_TYPE of the first matching row is compared case-insensitively: WARNING gives IsAck
+	 * true with hasWarning true, while ERROR, any other type, a null type or no match give IsAck
+	 * false. Once IsAck is false, later codes change nothing.
 	 */
 	private void populateAckNackParams(String exceptionCodeString,Map<String,Object> params) throws Exception{
+		// Nothing outranks a nack, so the remaining codes need no lookup.
+		if(Boolean.FALSE.equals(params.get("IsAck")))
+			return;
+
 		boolean isAck=true;
-		boolean isAckWithWarning=false;
+		// A warning found for an earlier code is carried over.
+		boolean isAckWithWarning=Boolean.TRUE.equals(params.get("hasWarning"));
 		boolean isExceptionCodeValid=true;
 		if(exceptionCodeString!=null){
 			exCodeService = SDRExceptionCodeService.getInstance();
